Sitting requests can go out several times for a single intent. If the sit key registers more than one click within a tick, for example from a fast double tap or a key bound to the mouse wheel, each click sends its own request for the same target. With nothing in view, the "nothing to sit on" message is also pushed once per click. The same happens when the use key repeats inside a tick, or when Ctrl + right-click and the sit key land together. Each tick should produce at most one seat request and at most one message, so the server does not have to deal with duplicates.

Today `onEndClientTick` loops with `while (sitKey.consumeClick())` and handles each queued click on its own. For every click it checks whether a screen is open and calls `sendTarget`, and if that finds no target it publishes the action bar message. The crosshair target cannot change between those iterations, so the extra iterations only repeat the same work. Three clicks queued in one tick while looking at a block give three `sendBlockRequest` calls with the same position and hit location. Three clicks while looking at air give three `publish` calls with the same text. `handleCtrlUseClick` has a similar gap. It only checks the setting, the screen, the Ctrl state and `sendTarget`. The loaders call it for each use click, and the game can process more than one use click in a tick. A Ctrl + right-click and a sit key press in the same tick also send two requests for one target.

The root cause is that nothing remembers a request was already sent during the current tick. I want one piece of per-tick state, `requestSentThisTick`, that `sendTarget` sets whenever it actually sends something. The end-of-tick handler reads it and then clears it, and that handler runs once per tick on every loader. Because it is cleared at the end of the handler, a request sent by the sit key never carries over into the next tick. Only a Ctrl + use send made earlier in the same tick can stop the sit key. The use click is very probably handled inside the client tick, before the end-of-tick callbacks that all three loaders register. That ordering is what makes clearing at the end correct, and it is the one assumption here that still has to be checked per loader.

For the sit key, I drain every queued click first and then act once. A small helper, `drainClicks`, consumes all clicks and reports whether there were any. It must run before the other checks, so clicks made while a screen is open, or after a Ctrl + use already sent, are still consumed rather than left in the queue for a later tick. That matches today's behaviour, where clicks during an open screen are consumed and ignored. After draining, the handler skips if a request already went out this tick or a screen is open. Otherwise it calls `sendTarget` once and publishes the message once if there is no target.

A simpler option would be to keep the loop and just `break` after the first send. That still repeats the message for clicks with no target, and it does nothing about the Ctrl + use overlap. Another option is a cooldown in milliseconds, but that would add a timing setting. It would also make legitimate presses a few ticks apart feel unreliable. A per-tick flag matches the actual unit of duplication.

`handleCtrlUseClick` keeps its three gates: the setting, no open screen, and Ctrl held. If any of them fails, it returns false as before, so the loader lets the normal use action happen. When the gates pass and a request was already sent this tick, it returns true without sending again. The earlier use click in the same tick was already turned into a sit request, so the repeat should be swallowed too rather than falling through to placing a block or using an item. When no request was sent yet, it behaves as before and returns the result of `sendTarget`.

Take an example where Ctrl is held, a block is in view, and two use clicks plus one sit key click arrive in one tick. Today that gives three `sendBlockRequest` calls. With the flag, the first use click sends and sets the flag. The second returns true without sending. At end of tick the sit key click is drained and skipped, and then the flag is cleared. The total is one request. In a following tick with a single sit key click on an entity, exactly one `sendEntityRequest` goes out, as today.

Callers do not need to change. The signatures stay the same, `init` is untouched, and a single click per tick behaves exactly as before, including the message text. All of this runs on the client thread, so a plain static boolean is enough. The Javadoc of both public methods has to change, because "each click sends" is no longer true.

A test should queue several sit key clicks in one tick and check for exactly one sender call. It should do the same with no target and check for exactly one `publish`. It should check that a Ctrl + use send suppresses the sit key in that tick but not in the next one. It should also check that a screen being open still consumes the clicks.

@@ -44,6 +44,7 @@
     private static ActionBarPublisher actionBarPublisher;
     private static WindowHandleProbe windowHandleProbe;
     private static KeyMapping sitKey;
+    private static boolean requestSentThisTick;
 
     /**
      * Reads the client settings; a missing file is written with the defaults. A file that cannot
@@ -84,29 +85,33 @@
     }
 
     /**
-     * Each click of the sit key sends the crosshair target, unless a screen is open. With no
-     * target the action bar says so.
+     * However often the sit key is clicked within a tick, the crosshair target is sent at most
+     * once, and not at all if a Ctrl + use already sent it this tick or a screen is open. Clicks
+     * are consumed either way. With no target the action bar says so, once.
      */
     public static void onEndClientTick(Minecraft minecraft, SeatRequestSender sender) {
-        if (sitKey == null) {
-            return;
+        if (sitKey != null
+            && drainClicks(sitKey)
+            && !requestSentThisTick
+            && !screenStateProbe.isScreenOpen(minecraft)
+            && !sendTarget(minecraft, sender)) {
+            actionBarPublisher.publish(minecraft, Component.literal(NOTHING_TO_SIT_ON_MESSAGE));
         }
-        while (sitKey.consumeClick()) {
-            if (!screenStateProbe.isScreenOpen(minecraft) && !sendTarget(minecraft, sender)) {
-                actionBarPublisher.publish(minecraft, Component.literal(NOTHING_TO_SIT_ON_MESSAGE));
-            }
-        }
+        requestSentThisTick = false;
     }
 
     /**
-     * True, and the target sent, only for a Ctrl + use with no screen open, a target in view and
-     * the setting on.
+     * True only for a Ctrl + use with no screen open and the setting on, when the target in view
+     * is sent or a target was already sent this tick; a repeated use within the same tick is
+     * swallowed without a second request.
      */
     public static boolean handleCtrlUseClick(Minecraft minecraft, SeatRequestSender sender) {
-        return settings.ctrlUseSitting
-            && !screenStateProbe.isScreenOpen(minecraft)
-            && isCtrlDown(windowHandleProbe.getWindowHandle(minecraft))
-            && sendTarget(minecraft, sender);
+        if (!settings.ctrlUseSitting
+            || screenStateProbe.isScreenOpen(minecraft)
+            || !isCtrlDown(windowHandleProbe.getWindowHandle(minecraft))) {
+            return false;
+        }
+        return requestSentThisTick || sendTarget(minecraft, sender);
     }
 
     private static boolean isCtrlDown(long window) {
@@ -121,13 +126,26 @@
         HitResult hitResult = minecraft.hitResult;
         if (hitResult instanceof EntityHitResult entityHitResult) {
             sender.sendEntityRequest(MinecraftCompat.resolveSittableEntityId(entityHitResult.getEntity()));
+            requestSentThisTick = true;
             return true;
         }
         if (hitResult instanceof BlockHitResult blockHitResult && hitResult.getType() == HitResult.Type.BLOCK) {
             sender.sendBlockRequest(blockHitResult.getBlockPos(), blockHitResult.getLocation());
+            requestSentThisTick = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Consumes every queued click of the key; true if there was at least one.
+     */
+    private static boolean drainClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     private static final class ClientSettings {
